The banner on the family home screen is sized from the screen width alone. In landscape, on a nearly square foldable or in a short split-screen window, it can grow taller than the visible area and push the rest of the page out of sight. It should take up at most half of the available height, undistorted and centred. Ordinary portrait phones should look exactly as they do now.

Today `initView` gives `cvImg` the screen width less 28dp and derives the height from that width at a 971:581 ratio. Nothing in that calculation looks at the available height. This works on a tall phone, where the width is the scarce dimension. On a wide or short window the banner keeps growing with the width, so the entries of the home page probably end up below the fold. The two image buttons also depend on the width, but their 457:96 ratio keeps them low, so I leave them alone.

Take a portrait screen of 1080 by 2400 px where 28dp is 84 px. The present lines give a width of 996 px and a height of 595 px. Half of the height is 1200 px, so the new limit does not apply and both numbers stay the same. Turn that screen to landscape, 2400 by 1080 px, and the present lines give 2316 by 1385 px, which is taller than the whole screen. With the limit, the height becomes 540 px and the width follows from the ratio as 902 px.

I considered capping only the height and keeping the full width. That would change the shape of the card, and the picture inside would be cropped or stretched depending on its scale type. Shrinking both sides keeps the 971:581 shape. A fixed maximum width in dp would be simpler, but it would not help in a short split-screen window, because the problem there is the height. I read the height from `resources.displayMetrics`, which needs no new helper in `AppUtils`.

A narrower card would sit at the start edge if its parent aligns children that way. I therefore split the spare width over the start and end margins, 707 px on each side in the landscape example. Equal margins on both sides are also harmless if the parent already centres the card, and card plus added margins never exceed the old full width. The margins can only be set when the layout params are `ViewGroup.MarginLayoutParams`, which is probably always the case here, so I check the type instead of casting blindly. Margins that the layout already defines are kept, because I add to them. The card is sized once from `initView`, so the addition should not accumulate.

The sizing now has two outcomes, so it reads better as its own private function than inline in `initView`. The file header says that the banner is sized from the screen width, so that sentence has to change too. A test should pin down the unchanged portrait size, the capped height with its matching width in landscape, and equal extra margins on both sides. A test already starts `MainFamilyActivity` by its class, and that keeps working. Whether the manifest locks the orientation still has to be checked, but split screen and square displays justify the limit either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the learning-family home screen: it sizes the banner and two image buttons from the
- * screen width, wires tap handlers that open course, intro and placeholder screens, and observes
+ * screen width, keeping the banner within half of the screen height, wires tap handlers that open
+ * course, intro and placeholder screens, and observes
  * the view model to decide whether the consulting tap may open FamilyConsultActivity. That
  * decision is a chain. Tapping consulting calls isTeacher(). A true result opens consulting at
  * once; otherwise getIdentity() runs. A "Y" identity opens consulting; otherwise isPay(83) runs. A
@@ -9,6 +10,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -49,11 +51,7 @@
     private lateinit var mViewModel: MainFamilyViewModel
 
     override fun initView() {
-        val cvImg = findViewById<CardView>(R.id.cvImg)
-        // The card spans the screen width less 28dp, and its height keeps a 971:581 ratio with
-        // truncating integer math. For example, a width of 1000 px gives 1000*581/971 = 598 px.
-        cvImg.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
-        cvImg.layoutParams.height = cvImg.layoutParams.width * 581 / 971
+        sizeBanner(findViewById<CardView>(R.id.cvImg))
 
         val ivKnownApp = findViewById<ImageView>(R.id.ivKnownApp)
         // Two images share one row: each takes half of the screen width less 42dp, with a height
@@ -72,6 +70,33 @@
                 this,
                 MainFamilyViewModel.MainFamilyModelFactory(activity)
             ).get(MainFamilyViewModel::class.java)
+    }
+
+    /**
+     * Sizes the banner card at a 971:581 ratio with truncating integer math. The card spans the
+     * screen width less 28dp, so a width of 1000 px gives 1000*581/971 = 598 px. If that is more
+     * than half of the screen height, the card shrinks to fit and is centred in the full width.
+     */
+    private fun sizeBanner(cvImg: CardView) {
+        val fullWidth = AppUtils.screenWidth() - AppUtils.dp2px(28f)
+        val fullHeight = fullWidth * 581 / 971
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+
+        val params = cvImg.layoutParams
+        if (fullHeight <= maxHeight) {
+            params.width = fullWidth
+            params.height = fullHeight
+            return
+        }
+
+        params.width = maxHeight * 971 / 581
+        params.height = maxHeight
+        // Equal extra margins centre the card whether its parent aligns it to the start or not.
+        if (params is ViewGroup.MarginLayoutParams) {
+            val sideMargin = (fullWidth - params.width) / 2
+            params.marginStart += sideMargin
+            params.marginEnd += sideMargin
+        }
     }
 
     override fun wingetListener() {
